The week sleep chart always uses a fixed 12-hour ceiling. A night longer than 12 hours, such as a long recovery sleep or a record that joins two sessions, gets drawn past the top of the chart. The user can no longer compare that day's bar with the rest of the week.

The chart should keep its usual 12-hour scale for ordinary weeks. When any day of the displayed week is longer than that, the scale should grow to fit it. The list rows, the averages and the percentages should not change.

Right now `initViews` calls `detailSleepChart.setMAXVALUE(12 * 60)` before it feeds the chart the manager's week series. The comment there says the ceiling counts sleep in minutes, the same unit the progress formula assumes. So the ceiling is 720 minutes whatever the week holds. Nothing compares it with the week's data.

The rows further down read `sleepList.get(index).getTotalTime()` as the day's total in minutes. The chart is fed `sleepManager.getWeekTotalTimes()`, which is probably built from the same models by `computeWeekStatistics`. A day of 800 minutes therefore reaches the chart as 800 against a maximum of 720. How far such a bar overflows depends on `DetailWeekSleepChart`, but a value above the declared maximum is never what the chart is scaled for.

The fix is to derive the ceiling from `sleepList`, which the fragment has already fetched before the `setMAXVALUE` call. I will add a small helper in the fragment. It walks the models, takes the longest `getTotalTime()`, rounds it up to a whole hour, and returns that hour count times 60. It never returns less than 12 hours, so an ordinary week keeps exactly the scale it has today. The 12 becomes a named constant next to the other fields, so the floor reads as a choice rather than a bare number.

I considered reading the maximum from `sleepManager.getWeekTotalTimes()` instead, since that is literally what the chart draws. Its element type is not something I want to depend on here; it may be strings or boxed numbers prepared for drawing. The `SleepModel` totals are already used as minutes in this file for the percentage rows, so they are the safer source.

I also considered changing the chart class to scale itself. That is a larger change in another class, and `setMAXVALUE` already exists for exactly this purpose.

Rounding up to whole hours keeps the axis on clean values rather than an odd number of minutes. I assign the total to a float before dividing by 60, so the helper compiles whether `getTotalTime()` returns int or long. It also avoids integer division swallowing the remainder.

Three examples make the behaviour concrete:
- A week whose longest night is 420 minutes (7h). Today the ceiling is 720. With the helper, ceil(420 / 60) is 7, below the floor of 12, so the ceiling is still 720 and the chart is unchanged.
- A week with one 800-minute night (13h20m). Today the ceiling stays 720 and that bar exceeds it. With the helper, ceil(800 / 60) is 14, so the ceiling becomes 840 and every bar fits.
- A night of exactly 780 minutes gives 13, so 780, with no extra hour added.

For edge cases, a null or empty `sleepList` returns the 12-hour floor. That matches today's value in the case where the guarded block feeds the chart nothing. A null element inside the list would fail the helper, but `indexOfDate` already dereferences the `date` of each element it walks in the row loop, so that is not a new assumption.

The ceiling is still set before `setDailyList`, in the same place, so the order the chart sees stays the same. The rows, the three average labels and the percent-of-target formula are untouched. The comment above the call is reworded so that it still says minutes but no longer implies the ceiling is always 12 hours. The chart probably also derives its axis labels from this maximum; I still have to check whether a non-12 value labels sensibly.

A test should pin down the helper. An empty or null list gives 720. A list with totals of 300 and 719 gives 720. A 721-minute total gives 780. An exact 780 gives 780, not 840.

@@ -48,6 +48,8 @@
     List<SleepModel> sleepList;
     SleepStatisticManage sleepManager;
     int position;
+    /** Chart ceiling in hours for weeks where no day sleeps longer; longer days raise it. */
+    private static final int MIN_CHART_HOURS = 12;
     /**
      * First day string of the week, null until a constructor or onCreate sets it; onCreate treats
      * null as the sign of a rebuilt page.
@@ -97,6 +99,24 @@
         }
         return -1;
     }
+
+    /**
+     * Chart ceiling in minutes: the longest total of the week rounded up to a whole hour, never
+     * below MIN_CHART_HOURS, so a long night is not drawn past the top of the chart.
+     */
+    int chartCeilingMinutes(List<SleepModel> models) {
+        int hours = MIN_CHART_HOURS;
+        if (models != null) {
+            for (SleepModel model : models) {
+                float total = model.getTotalTime();
+                int needed = (int) Math.ceil(total / 60F);
+                if (needed > hours) {
+                    hours = needed;
+                }
+            }
+        }
+        return hours * 60;
+    }
     @Override
     protected void initViews() {
         inflateLayout(R.layout.lw_fra_sleep_week);
@@ -118,9 +138,9 @@
         List<String> lights = new ArrayList<>();
         List<String> sobers = new ArrayList<>();
 
-        // A ceiling of 12 * 60 counts sleep in minutes, the same unit the progress formula below
-        // assumes.
-        detailSleepChart.setMAXVALUE(12 * 60);
+        // The ceiling counts sleep in minutes, the same unit the progress formula below assumes;
+        // it stays at 12 hours unless a day of this week is longer.
+        detailSleepChart.setMAXVALUE(chartCeilingMinutes(sleepList));
 
         // A null or empty week feeds the chart nothing and leaves all three labels at "--".
         if (sleepList != null && sleepList.size() > 0) {
